The amounts declared by an item can only be read by asking which IBS/CBS variant it holds. IBS is summed only for the regular variant, and nothing adds items together, so whoever fills the document totals must repeat that logic and may miss a group. I want every item, whatever its variant, to report its declared amounts in one uniform form: base, state and municipal IBS, CBS, each monofasico group and Imposto Seletivo. The same form should be available summed over a collection of items, skipping null entries. Absent amounts count as zero; nothing is recalculated or rounded.

The record holds two optional groups, and its constructor only insists that at least one of them is present. Once an item exists, reading money out of it is left to the outside. The sealed interface exposes cst and classificacaoTributaria, which are codes, so a caller that holds an IbsCbs and wants an amount first has to find out which variant it has.

The one piece of arithmetic I see close to this need is valorIbs on the regular variant, which adds the state and municipal values and leaves CBS aside. The monofasico variant keeps its declared totals in totalIbs and totalCbs, under different names, and the variant without calculation has nothing to offer. The cause of the awkwardness is therefore simple: there is no vocabulary for amounts that all variants share.

This matters because a fiscal document closes with totals over its items. The XML mapper already branches on the regular and monofasico variants to write an item, and a totals step written outside would need the same branching again. A forgotten branch there would not fail; it would quietly produce a smaller sum.

I let each variant describe its own amounts. The interface gains a totais method, and since it is sealed and its variants live here, making the method abstract breaks nobody: the compiler asks for an answer from every variant, including any added later. A switch inside a single totalling method would work too, but it would pull knowledge of every variant's fields into one place, away from the records that own them.

The common form is a record called Totais. It keeps state IBS and municipal IBS apart instead of storing only their sum, because the split cannot be recovered after adding items, whereas the sum can always be derived. Its valorIbs follows the definition that the regular variant already uses, so the two agree for a single regular item.

The monofasico side needs more room. It has a standard parcel, a retention, an amount retained earlier and a deferral, each with an IBS and a CBS value, plus the declared totals. Flattened, that would be ten more BigDecimal components in a row, easy to swap by accident. I prefer a small pair, ValoresIbsCbs, and a TotaisMonofasicos that holds five named pairs. The parcel and the deferral each hand over their own pair through valores.

I keep the monofasico figures apart from the regular ones and do not fold totalIbs into the IBS of the regular regime. The base belongs only to the regular variant, and a merged IBS figure would no longer relate to it. A caller that wants both together can add two named numbers; one given a merged number could not take it apart.

Take a regular item with base 100.00, state IBS 3.00, municipal IBS 1.50 and CBS 9.00, together with an Imposto Seletivo whose value is 5.00. Under the present lines valorIbs gives 4.50, and the other figures have to be collected one by one from the nested records. Under the new lines the item reports base 100.00, state 3.00, municipal 1.50, CBS 9.00 and Imposto Seletivo 5.00, with valorIbs still 4.50 and every monofasico pair at zero.

Now add a monofasico item whose standard parcel has IBS 20.00 and CBS 30.00, whose deferral has 2.00 and 3.00, and whose declared totals are 18.00 and 27.00. Summing both items leaves the regular figures as they were and fills the monofasico part with 20.00 and 30.00 as standard, 2.00 and 3.00 as deferred, and 18.00 and 27.00 as total. The retention pairs stay zero. The 18.00 is the declared number and not my subtraction of 2.00 from 20.00.

That last point is a deliberate limit. The constructors check sign and range, and these totals report what was declared. Recomputing value from base and rate would bring in a rounding policy and could give a document total that disagrees with the items printed above it. For the same reason there is no setScale anywhere: BigDecimal addition keeps the larger scale, so 3.00 plus 1.5 is 4.50 and no digits are lost.

Absence needs a consistent meaning. An item with only the Imposto Seletivo starts from the zero total, and an item with only IBS/CBS returns that variant's totals as they are. The monofasico groups can probably be missing one at a time, so each is checked for null before its pair is read. An Imposto Seletivo described by an ad rem rate and quantity alone has no valor, and it counts as zero. I state this in the comment, because someone could reasonably expect rate times quantity there, and that amount is never declared.

For the sum over items I accept a collection and skip null entries. The product class exposes its consumption tax through a getter, which probably returns null for products without these groups, so a list gathered from products can be passed straight in. A null collection is a different matter: that is a missing required argument and raises NullPointerException with a message, in line with how the header describes missing values. An empty collection gives the zero total.

Compatibility looks safe. No component of an existing record changes, so the constructor calls in the tax rule and registration code compile as before, and the mapper's instanceof checks keep their meaning. The new records go through the same naoNegativo helper and requireNonNull, so a total built by hand with a negative amount is refused just like an item is. Sums of non-negative amounts cannot trip that check. The header comment should mention totals, since it describes what these records are for.

Tests should pin one item of each variant, an item with only Imposto Seletivo, and an ad rem tax without a value. They should also sum a mixed collection containing a null entry, and confirm that an empty one gives zeros. I would compare the state and municipal parts separately, and use declared monofasico totals that differ from the sum of the groups, so that a future attempt to recalculate them shows up. Zero comparisons are best made with compareTo, because the zero total has scale 0 and equals on BigDecimal is sensitive to scale.

@@ -6,11 +6,16 @@
  * non-negative amounts and rates capped at 999.9999. Missing required values raise
  * NullPointerException from Objects.requireNonNull, and out-of-range values raise
  * IllegalArgumentException.
+ *
+ * Every IBS/CBS variant and the Imposto Seletivo also report their amounts as Totais, which can be
+ * summed over the items of a document. Totals only add declared amounts: nothing is recalculated
+ * from base and rate, and nothing is rounded.
  */
 package fiscal.nfe.documento.tributacao;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Objects;
 
 public record TributacaoConsumo(
@@ -27,6 +32,29 @@
     }
 
     /**
+     * Amounts declared by this item; a missing tax group counts as zero.
+     */
+    public Totais totais() {
+        Totais totais = ibsCbs == null ? Totais.ZERO : ibsCbs.totais();
+        return impostoSeletivo == null ? totais : totais.somar(impostoSeletivo.totais());
+    }
+
+    /**
+     * Sums the declared amounts of several items. Null entries stand for items without
+     * consumption tax and are skipped; an empty collection gives Totais.ZERO.
+     */
+    public static Totais totalizar(Collection<TributacaoConsumo> itens) {
+        Objects.requireNonNull(itens, "Itens a totalizar nao informados.");
+        Totais total = Totais.ZERO;
+        for (TributacaoConsumo item : itens) {
+            if (item != null) {
+                total = total.somar(item.totais());
+            }
+        }
+        return total;
+    }
+
+    /**
      * Closed set of IBS/CBS variants; each exposes the 3-digit CST and 6-digit classification
      * checked by its constructor.
      */
@@ -38,6 +66,11 @@
         String cst();
 
         String classificacaoTributaria();
+
+        /**
+         * Amounts declared by the variant, with zero for whatever it does not carry.
+         */
+        Totais totais();
     }
 
     /**
@@ -54,6 +87,11 @@
                     6,
                     "cClassTrib"
             );
+        }
+
+        @Override
+        public Totais totais() {
+            return Totais.ZERO;
         }
     }
 
@@ -86,6 +124,18 @@
          */
         public BigDecimal valorIbs() {
             return ibsUf.valor().add(ibsMunicipio.valor());
+        }
+
+        @Override
+        public Totais totais() {
+            return new Totais(
+                    baseCalculo,
+                    ibsUf.valor(),
+                    ibsMunicipio.valor(),
+                    cbs.valor(),
+                    TotaisMonofasicos.ZERO,
+                    BigDecimal.ZERO
+            );
         }
     }
 
@@ -157,6 +207,31 @@
             totalIbs = naoNegativo(totalIbs, "Total IBS monofasico");
             totalCbs = naoNegativo(totalCbs, "Total CBS monofasica");
         }
+
+        /**
+         * Fills only the monofasico part. The total pair is the declared totalIbs and totalCbs,
+         * not a sum of the groups.
+         */
+        @Override
+        public Totais totais() {
+            TotaisMonofasicos monofasico = new TotaisMonofasicos(
+                    padrao == null ? ValoresIbsCbs.ZERO : padrao.valores(),
+                    retencao == null ? ValoresIbsCbs.ZERO : retencao.valores(),
+                    retidoAnteriormente == null
+                            ? ValoresIbsCbs.ZERO
+                            : retidoAnteriormente.valores(),
+                    diferimento == null ? ValoresIbsCbs.ZERO : diferimento.valores(),
+                    new ValoresIbsCbs(totalIbs, totalCbs)
+            );
+            return new Totais(
+                    BigDecimal.ZERO,
+                    BigDecimal.ZERO,
+                    BigDecimal.ZERO,
+                    BigDecimal.ZERO,
+                    monofasico,
+                    BigDecimal.ZERO
+            );
+        }
     }
 
     public record ParcelaMonofasica(
@@ -177,6 +252,10 @@
             aliquotaAdRemCbs = percentual(aliquotaAdRemCbs, "Aliquota ad rem CBS");
             valorCbs = naoNegativo(valorCbs, "Valor CBS monofasica");
         }
+
+        public ValoresIbsCbs valores() {
+            return new ValoresIbsCbs(valorIbs, valorCbs);
+        }
     }
 
     public record DiferimentoMonofasico(
@@ -190,6 +269,10 @@
             valorIbs = naoNegativo(valorIbs, "Valor diferido IBS");
             percentualCbs = percentual(percentualCbs, "Percentual diferimento CBS");
             valorCbs = naoNegativo(valorCbs, "Valor diferido CBS");
+        }
+
+        public ValoresIbsCbs valores() {
+            return new ValoresIbsCbs(valorIbs, valorCbs);
         }
     }
 
@@ -257,6 +340,127 @@
                 );
             }
         }
+
+        /**
+         * A tax described only by its ad rem rate and quantity declares no value, so it counts as
+         * zero; the amount is not derived from them.
+         */
+        public Totais totais() {
+            return new Totais(
+                    BigDecimal.ZERO,
+                    BigDecimal.ZERO,
+                    BigDecimal.ZERO,
+                    BigDecimal.ZERO,
+                    TotaisMonofasicos.ZERO,
+                    valor == null ? BigDecimal.ZERO : valor
+            );
+        }
+    }
+
+    /**
+     * IBS and CBS amounts of the same monofasico group.
+     */
+    public record ValoresIbsCbs(
+            BigDecimal ibs,
+            BigDecimal cbs
+    ) {
+        public static final ValoresIbsCbs ZERO =
+                new ValoresIbsCbs(BigDecimal.ZERO, BigDecimal.ZERO);
+
+        public ValoresIbsCbs {
+            ibs = naoNegativo(ibs, "Valor IBS totalizado");
+            cbs = naoNegativo(cbs, "Valor CBS totalizado");
+        }
+
+        public ValoresIbsCbs somar(ValoresIbsCbs outro) {
+            return new ValoresIbsCbs(ibs.add(outro.ibs), cbs.add(outro.cbs));
+        }
+    }
+
+    public record TotaisMonofasicos(
+            ValoresIbsCbs padrao,
+            ValoresIbsCbs retencao,
+            ValoresIbsCbs retidoAnteriormente,
+            ValoresIbsCbs diferido,
+            ValoresIbsCbs total
+    ) {
+        public static final TotaisMonofasicos ZERO = new TotaisMonofasicos(
+                ValoresIbsCbs.ZERO,
+                ValoresIbsCbs.ZERO,
+                ValoresIbsCbs.ZERO,
+                ValoresIbsCbs.ZERO,
+                ValoresIbsCbs.ZERO
+        );
+
+        public TotaisMonofasicos {
+            Objects.requireNonNull(padrao, "Total monofasico padrao nao informado.");
+            Objects.requireNonNull(retencao, "Total monofasico de retencao nao informado.");
+            Objects.requireNonNull(
+                    retidoAnteriormente,
+                    "Total monofasico retido anteriormente nao informado."
+            );
+            Objects.requireNonNull(diferido, "Total monofasico diferido nao informado.");
+            Objects.requireNonNull(total, "Total monofasico nao informado.");
+        }
+
+        public TotaisMonofasicos somar(TotaisMonofasicos outro) {
+            return new TotaisMonofasicos(
+                    padrao.somar(outro.padrao),
+                    retencao.somar(outro.retencao),
+                    retidoAnteriormente.somar(outro.retidoAnteriormente),
+                    diferido.somar(outro.diferido),
+                    total.somar(outro.total)
+            );
+        }
+    }
+
+    /**
+     * Declared amounts of one or more items. The base, IBS and CBS components cover only the
+     * regular variant; monofasico amounts are kept apart in their own component.
+     */
+    public record Totais(
+            BigDecimal baseCalculo,
+            BigDecimal ibsUf,
+            BigDecimal ibsMunicipio,
+            BigDecimal cbs,
+            TotaisMonofasicos monofasico,
+            BigDecimal impostoSeletivo
+    ) {
+        public static final Totais ZERO = new Totais(
+                BigDecimal.ZERO,
+                BigDecimal.ZERO,
+                BigDecimal.ZERO,
+                BigDecimal.ZERO,
+                TotaisMonofasicos.ZERO,
+                BigDecimal.ZERO
+        );
+
+        public Totais {
+            baseCalculo = naoNegativo(baseCalculo, "Base de calculo totalizada");
+            ibsUf = naoNegativo(ibsUf, "IBS da UF totalizado");
+            ibsMunicipio = naoNegativo(ibsMunicipio, "IBS municipal totalizado");
+            cbs = naoNegativo(cbs, "CBS totalizada");
+            Objects.requireNonNull(monofasico, "Totais monofasicos nao informados.");
+            impostoSeletivo = naoNegativo(impostoSeletivo, "Imposto Seletivo totalizado");
+        }
+
+        /**
+         * State plus municipal IBS, as in IbsCbsRegular; monofasico IBS is not included.
+         */
+        public BigDecimal valorIbs() {
+            return ibsUf.add(ibsMunicipio);
+        }
+
+        public Totais somar(Totais outro) {
+            return new Totais(
+                    baseCalculo.add(outro.baseCalculo),
+                    ibsUf.add(outro.ibsUf),
+                    ibsMunicipio.add(outro.ibsMunicipio),
+                    cbs.add(outro.cbs),
+                    monofasico.somar(outro.monofasico),
+                    impostoSeletivo.add(outro.impostoSeletivo)
+            );
+        }
     }
 
     private static String codigo(String valor, int tamanho, String campo) {
